When a related collection cannot be shown because its metadata is missing or is not a collection, the paged loader silently leaves it out. The screen just gets fewer entries and cannot tell that anything was lost. Let users of the loader find out which requested collection ids have so far produced nothing, without changing the results they already receive.

For each requested id that is not null or empty, mapResults looks up a MetaResult, takes its item and keeps it only if it is a MangaCollection. In every other case metaItem ends up null, the mangaCollection != null test fails, and the loop moves on. The returned list is correct, but the id is forgotten at a point where the request and its outcome are both known. Somebody comparing list sizes could count the loss, but that count would also include null and empty ids, and it would not say which collections are missing.

I want the loader to remember those ids itself and offer them through a getter, getUnresolvedIds. Returning them from mapResults would mean changing a signature that overrides the one in PagedLoader. Putting placeholder objects in the list would change what the screen displays. RelatedContentViewModel keeps the loader in a public field and RelatedContentSection reads it from there, so a getter on the loader is easy to reach and the constructor call stays as it is.

Take requests "a", "b" and "", with a map where "a" has a MangaCollection and "b" has a null result. Today the list holds only the collection for "a", and nothing records "b". With the new lines the list is the same and getUnresolvedIds gives just "b". The empty id never enters the branch, so it is not reported, which is right because it names no collection. If "b" is mapped again later and now has a MangaCollection, the collection is added to that call's list as it would be today, and "b" leaves the unresolved ids.

That last case is why I use a set and remove an id on success: a missing entry may only be a passing failure, and a repeated request must not list the same id twice. A LinkedHashSet keeps the ids in the order they were first found missing. Mapping probably happens away from the main thread while the screen reads on it, so I wrap the set with Collections.synchronizedSet and have the getter return a fresh ArrayList. Copying goes through the wrapper's own locked toArray, and the caller then holds a snapshot that later pages do not alter. One thing to check is that the PagedLoader constructor does not itself map results, since the field is only set once that constructor returns; it probably just stores its arguments.

The comment above the id check says such ids are dropped, and it should now add that they are remembered. Tests should pin down a missing map entry, a null result and an item of another type, each leaving the returned list as it is today and reporting the id once. They should also cover null and empty ids being left out, an id disappearing after it resolves, and a returned list that stays unchanged when another page is mapped.

@@ -13,13 +13,20 @@
 import com.zalsavel.mangarock.android.common.lib.model.MangaCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.Observable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionPagedLoader extends PagedLoader<String, Map<String, MetaResult>, MangaCollection> {
+    // Ids mapped so far that gave no MangaCollection, in the order they were first found missing.
+    // Synchronized because mapping and reading may happen on different threads.
+    private final Set<String> unresolvedIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     @Override
     protected final Observable<Map<String, MetaResult>> fetchItems(List<String> list) {
         Intrinsics.checkParameterIsNotNull(list, "ids");
@@ -62,7 +69,7 @@
             String nextId = (String) it.next();
             // Null or empty ids are skipped. An id with no map entry, a null result, or an item
             // that is not a MangaCollection is dropped, so the output can be shorter than the
-            // request list.
+            // request list. Dropped ids are remembered in unresolvedIds until they resolve.
             if ((nextId == null || "".equals(nextId)) ? false : true) {
                 MetaResult metaResult = map.get(nextId);
                 MetaItem metaItem = metaResult != null ? metaResult.item : null;
@@ -72,8 +79,20 @@
                 MangaCollection mangaCollection = (MangaCollection) metaItem;
                 if (mangaCollection != null) {
                     collections.add(mangaCollection);
+                    unresolvedIds.remove(nextId);
+                } else {
+                    unresolvedIds.add(nextId);
                 }
             }
         }
     }
+
+    /*
+     * Returns the ids that were requested and mapped but have not given a MangaCollection so far.
+     * Null and empty ids are not reported, nor are ids on pages that are not loaded yet. The list
+     * is a snapshot, so pages mapped later do not change it.
+     */
+    public final List<String> getUnresolvedIds() {
+        return new ArrayList<>(unresolvedIds);
+    }
 }
